Callers of the add-Storage-Center wizard only learn whether it closed with OKAY. They cannot tell which Storage Centers were chosen, so they cannot refresh or report on just those systems. Provide a way to open the wizard and get the chosen Storage Centers back, keeping the boolean entry point unchanged.

Today `addStorageCenter` builds the dialog, calls `showDialog()` and reduces the result to a boolean comparison with `CmlDialogReturn.OKAY`. The selection card fills the panel's `scList` through `setScList`, so that list holds exactly what the user picked. But the constructor passes the panel straight to `setDialogPanel` and keeps no reference to it, so once the dialog returns nothing can reach that list. Both existing callers only branch on the boolean, and that must keep working.

I want a second static entry point that returns the chosen Storage Centers. To reach the panel, the constructor keeps it in a final field. I considered changing the return type of `addStorageCenter`, but its callers test it directly in `if` conditions, so it stays boolean and simply delegates. The new method returns a fresh `ArrayList` copied from `getScList()`. `getScList()` returns the live list that `ZoningPanel` also holds, and a caller changing that list should not reach back into the wizard's state.

A cancelled or closed wizard returns null, not an empty list. Confirming with zero Storage Centers is still a success, and an empty list is reserved for that case. This keeps `addStorageCenter`, now written as `addStorageCenters(...) != null`, equal to the old `showDialog() == OKAY` in every case. A test should pin down three things: a cancelled wizard gives null and false, an OKAY with a selection gives a list equal to `scList` that is not the same object, and the boolean method still gives true on OKAY.

Example: the user selects two Storage Centers and presses OK. Today the caller gets true. Under the new lines `addStorageCenter` still gives true, and `addStorageCenters` gives a two-element copy of those Storage Centers. If the user cancels instead, today's result is false. The new lines give false from `addStorageCenter` and null from `addStorageCenters`. No other behaviour of the panel or its cards changes.

@@ -39,12 +39,28 @@
     private static final long serialVersionUID = 1440946932651435438L;
 
     /**
+     * Kept so the chosen Storage Centers can be read back after showDialog returns.
+     */
+    private final AddScWizardPanel fieldWizardPanel;
+
+    /**
      * Builds the wizard and returns true only when showDialog reports OKAY, so cancelling or
      * closing the window gives false.
      */
     public static boolean addStorageCenter(FluidFsClusterUi inputFluidFsClusterUi) {
+        return addStorageCenters(inputFluidFsClusterUi) != null;
+    }
+
+    /**
+     * Like addStorageCenter, but returns a copy of the Storage Centers chosen in the wizard when it
+     * closes with OKAY, and null when it is cancelled or closed.
+     */
+    public static ArrayList<StorageCenter> addStorageCenters(FluidFsClusterUi inputFluidFsClusterUi) {
         FluidFsAddStorageCenterWizard dialog = new FluidFsAddStorageCenterWizard(inputFluidFsClusterUi);
-        return dialog.showDialog() == CmlDialogReturn.OKAY;
+        if (dialog.showDialog() != CmlDialogReturn.OKAY) {
+            return null;
+        }
+        return new ArrayList<StorageCenter>(dialog.fieldWizardPanel.getScList());
     }
 
     private FluidFsAddStorageCenterWizard(FluidFsClusterUi inputFluidFsClusterUi) {
@@ -56,8 +72,9 @@
 
 
         // The panel needs the cluster UI object, so it is created here and not in the field
-        // initializers.
-        setDialogPanel(new AddScWizardPanel(inputFluidFsClusterUi));
+        // initializers; it is kept so addStorageCenters can read the chosen list afterwards.
+        fieldWizardPanel = new AddScWizardPanel(inputFluidFsClusterUi);
+        setDialogPanel(fieldWizardPanel);
 
     }
 
